When a check in this parser test fails, the report says too little. A failure reads "expected:<kotlin.Unit> but was:<null>", which several checks would print word for word, and nothing in it says which parser was called or what JSON it was given. If a parser throws, only the bare exception surfaces, again without the reply.

Each failure should state the parser and the exact reply it was run on, both for a wrong result and for an exception. The original exception must stay available. Every existing check must remain, with the same samples and expected values.

Every check here has the same form: a sample reply is passed straight to a parser inside assertEquals or assertNull, and no message is supplied. JUnit then has only the two compared values to print. The reply, which is what a person needs first when a parser stops matching its shape, never reaches the assertion, because it is consumed by the inner call.

The success flag checks show this most clearly. Suppose emptySuccessResponseParser starts returning null for {"success":true}. The present line fails with "expected:<kotlin.Unit> but was:<null>". Suppose instead that moneyWithdrawalPhoneRejectParser returns null for {"success":false}. That failure has exactly the same text, although the parser and the flag are both different. The stack trace leads to the line, but a summary that shows only messages cannot tell the two apart.

The second gap is exceptions. The parser call is evaluated as an argument, so if it throws, the assertion is never reached and the exception leaves the test method directly. A JSON exception may mention a path or a type, but I cannot count on it carrying the whole reply. For the longer samples, such as the one given to UserDataDataParser, having the text next to the error saves opening the source to find the input.

I want one private helper, assertParsed, that takes the expected value, the parser's name, the reply and the parser itself. Because the helper runs the parser, it knows the input at both points of failure. It compares with assertEquals and a message built from the name and the reply. If the parser throws an Exception, the helper raises an AssertionError that gives the name, the exception and the reply, and passes the exception on as the cause so its stack trace is kept.

With the helper, the first example fails with "emptySuccessResponseParser on reply {"success":true} expected:<kotlin.Unit> but was:<null>", and the phone-reject one names moneyWithdrawalPhoneRejectParser and {"success":false}. If ActivateDataParser threw, the failure would begin "ActivateDataParser threw", followed by the exception's own text and the reply. Today the same fault shows only the exception. When the parser behaves, both forms pass silently.

The smaller alternative is to add a message string to each existing assertion. That would repeat each JSON literal, once as the input and once in the message, and the two copies could drift apart. It would also do nothing for exceptions, since the parser would still run while the arguments are being evaluated. Splitting the tests into one method per reply would identify the check by name, but it would still not show the reply, and it would break up the grouping by reply shape.

I pass the parser as a lambda, for instance { RegionsDataParser(it) }, rather than as a callable reference. The lambda keeps the call exactly as it is written today, so it works whether the parser is declared as a function or as a property that holds one. The price is that the name has to be given separately as a string. If a parser is renamed, that string will probably need updating by hand, but a stale name affects only the wording of a failure and never its outcome. I accept that because many rejection replies look alike, so the reply alone would not always identify the parser.

The two assertNull checks need some care. They become calls with null as the expected value, and assertEquals accepts a null result there and rejects any other, so they are as strict as before. Only the wording of the mismatch changes: JUnit's "expected null, but was:" becomes "expected:<null> but was:", now preceded by the parser and the reply. Nothing uses assertNull after that, so its import goes. For the unknown reason text, the message shows the reply after the replacement, with "Unknown" in data, which is the string the parser actually received.

The helper's types can stay loose. The expected value and the parser's result are both Any?, and that loses nothing, because assertEquals already compares plain objects. Lists, the 30 to 50 pair, Unit and the result objects are all still compared by equals. I catch Exception rather than Throwable, so an Error such as running out of memory, or an AssertionError, passes through unchanged. A parser exception will now be reported as an assertion failure instead of a raw error, which is a fair description of a parser that cannot read its sample.

The replies, the expected values and the order of checks must stay as they are. The list checks matter here: the balance history sample has four entries and expects two, and a slip while moving that long literal could weaken it without anyone noticing. I keep every literal character for character and change only what surrounds it. The comments describe reply shapes and stay accurate, and the helper needs a short one of its own saying that both kinds of failure carry the name and the reply.

I don't plan a separate test for the helper. The existing checks exercise its passing path, and its two failing paths are a few lines that can be checked by temporarily giving a wrong expected value and a malformed reply. What should be confirmed is that all the current checks still pass, since any new failure would mean that a sample or an expected value was altered on the way.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,73 +34,88 @@
     fun successFlagAndRejectionReason() {
         // The empty parser gives Unit for success true and null for false, while the phone-reject
         // parser takes success false as its result.
-        assertEquals(Unit, emptySuccessResponseParser("""{"success":true}"""))
-        assertNull(emptySuccessResponseParser("""{"success":false}"""))
-        assertEquals(Unit, moneyWithdrawalPhoneRejectParser("""{"success":false}"""))
+        assertParsed(Unit, "emptySuccessResponseParser", """{"success":true}""") { emptySuccessResponseParser(it) }
+        assertParsed(null, "emptySuccessResponseParser", """{"success":false}""") { emptySuccessResponseParser(it) }
+        assertParsed(Unit, "moneyWithdrawalPhoneRejectParser", """{"success":false}""") { moneyWithdrawalPhoneRejectParser(it) }
 
         // Rejections carry status 410 and the reason text in data; a known text maps to a result
         // and an unknown one gives null.
         val rejection = """{"success":false,"status":410,"data":"Old password incorrect"}"""
-        assertEquals(NetworkApi.ChangePasswordRejectedResult.WrongOldPassword, ChangePasswordRejectParser(rejection))
-        assertNull(ChangePasswordRejectParser(rejection.replace("Old password incorrect", "Unknown")))
+        assertParsed(NetworkApi.ChangePasswordRejectedResult.WrongOldPassword, "ChangePasswordRejectParser", rejection) { ChangePasswordRejectParser(it) }
+        assertParsed(null, "ChangePasswordRejectParser", rejection.replace("Old password incorrect", "Unknown")) { ChangePasswordRejectParser(it) }
         // a class with no generated adapter, read by reflection
-        assertEquals(NetworkApi.ActivationRejectedResult.ErrorConfirm,
-            ActivateRejectParser("""{"success":false,"status":410,"data":"Error confirm"}"""))
+        assertParsed(NetworkApi.ActivationRejectedResult.ErrorConfirm, "ActivateRejectParser",
+            """{"success":false,"status":410,"data":"Error confirm"}""") { ActivateRejectParser(it) }
     }
 
     @Test
     fun tokensUnderData() {
         // Tokens are read from inside data, and the notice next to them is not part of the result.
-        assertEquals(AuthTokens("a1", "r1"),
-            ActivateDataParser("""{"success":true,"status":200,"data":{"accessToken":"a1","refreshToken":"r1","notice":{"text":null}}}"""))
-        assertEquals(AuthTokens("a2", "r2"), updateTokensDataParser("""{"status":200,"data":{"accessToken":"a2","refreshToken":"r2"}}"""))
-        assertEquals(NetworkApi.UpdateTokensRejectedResult.WrongRefreshToken,
-            updateTokensRejectedParser("""{"success":false,"status":410,"data":"Wrong RefreshToken"}"""))
+        assertParsed(AuthTokens("a1", "r1"), "ActivateDataParser",
+            """{"success":true,"status":200,"data":{"accessToken":"a1","refreshToken":"r1","notice":{"text":null}}}""") { ActivateDataParser(it) }
+        assertParsed(AuthTokens("a2", "r2"), "updateTokensDataParser",
+            """{"status":200,"data":{"accessToken":"a2","refreshToken":"r2"}}""") { updateTokensDataParser(it) }
+        assertParsed(NetworkApi.UpdateTokensRejectedResult.WrongRefreshToken, "updateTokensRejectedParser",
+            """{"success":false,"status":410,"data":"Wrong RefreshToken"}""") { updateTokensRejectedParser(it) }
     }
 
     @Test
     fun mapOfIdsListOfNamesAndTopLevelNumbers() {
         // Keys of the data object become numeric country codes and its values their names, in
         // reply order.
-        assertEquals(listOf(Country(7, "Россия"), Country(375, "Беларусь")),
-            SupportedCountriesDataParser("""{"data":{"7":"Россия","375":"Беларусь"}}"""))
-        assertEquals(listOf("Московская область"), RegionsDataParser("""{"data":["Московская область"]}"""))
+        assertParsed(listOf(Country(7, "Россия"), Country(375, "Беларусь")), "SupportedCountriesDataParser",
+            """{"data":{"7":"Россия","375":"Беларусь"}}""") { SupportedCountriesDataParser(it) }
+        assertParsed(listOf("Московская область"), "RegionsDataParser", """{"data":["Московская область"]}""") { RegionsDataParser(it) }
         // Two top-level numbers make a pair, with data first and data_invited second.
-        assertEquals(30 to 50, ReferralRewardDataParser("""{"data":30,"data_invited":50}"""))
+        assertParsed(30 to 50, "ReferralRewardDataParser", """{"data":30,"data_invited":50}""") { ReferralRewardDataParser(it) }
     }
 
     @Test
     fun listsOfObjects() {
         // Points become a ruble Price and time is copied. With allowed_devices including mobile
         // the first flag is true, and started false becomes the second.
-        assertEquals(
+        assertParsed(
             listOf(WebSurveyWithRewardAndTime("Опрос №1", UrlString("http://s.example/1"), UrlString("http://s.example/1.jpg"),
                 Price(40, Price.Currency.Rubles), 15, true, false)),
-            NormalSurveysParser("""{"data":[{"title":"Опрос №1","url":"http://s.example/1","img":"http://s.example/1.jpg","points":40,"time":15,"allowed_devices":"desktop,tablet,mobile","started":false}]}""")
-        )
+            "NormalSurveysParser",
+            """{"data":[{"title":"Опрос №1","url":"http://s.example/1","img":"http://s.example/1.jpg","points":40,"time":15,"allowed_devices":"desktop,tablet,mobile","started":false}]}"""
+        ) { NormalSurveysParser(it) }
         // unknown currencies are left out; "добро" is a charity entry in rubles
-        assertEquals(
+        assertParsed(
             listOf(BalanceTransactionHistoryItem("2024-05-01", Price(100, Price.Currency.Rubles), "Пожертвование", true),
                 BalanceTransactionHistoryItem("2024-05-02", Price(5, Price.Currency.Gold), "Начисление", false)),
-            BalanceHistoryParser("""{"data":[{"date":"2024-05-01","points":100,"currency":"добро","note":"Пожертвование"},{"date":"2024-05-02","points":5,"currency":"золотые","note":"Начисление"},{"date":"2024-05-03","points":1,"currency":"фишки","note":"?"},{"date":"2024-05-04","points":2,"currency":"шанс","note":"?"}]}""")
-        )
+            "BalanceHistoryParser",
+            """{"data":[{"date":"2024-05-01","points":100,"currency":"добро","note":"Пожертвование"},{"date":"2024-05-02","points":5,"currency":"золотые","note":"Начисление"},{"date":"2024-05-03","points":1,"currency":"фишки","note":"?"},{"date":"2024-05-04","points":2,"currency":"шанс","note":"?"}]}"""
+        ) { BalanceHistoryParser(it) }
         // Each one-key object becomes an account named by its key, and the result lists
         // Odnoklassniki first even though the reply lists vk first.
-        assertEquals(listOf(SocialAccount(SocialNetwork.Odnoklassniki, "ok1"), SocialAccount(SocialNetwork.VKontakte, "vk1")),
-            SocialAccountsDataParser("""{"data":[{"vk":"vk1"},{"odnoklassniki":"ok1"}]}"""))
+        assertParsed(listOf(SocialAccount(SocialNetwork.Odnoklassniki, "ok1"), SocialAccount(SocialNetwork.VKontakte, "vk1")),
+            "SocialAccountsDataParser", """{"data":[{"vk":"vk1"},{"odnoklassniki":"ok1"}]}""") { SocialAccountsDataParser(it) }
     }
 
     @Test
     fun objectsWithServerKeys() {
         // Keys such as Qfirstname and Qhomepostalcode fill the user's fields. The second field,
         // absent from the reply, is empty, and a later absent one is null.
-        assertEquals(
+        assertParsed(
             User("panelist@mail.example", "", "Иван", "Панелистов", "01-02-1990", GeoPlaceStrings("Россия", "Москва", "Москва"),
                 PostalCode("101000"), null, 1, "17", "c1", "y1", "b1"),
-            UserDataDataParser("""{"success":true,"status":200,"data":{"email":"panelist@mail.example","Qfirstname":"Иван","Qlastname":"Панелистов","Qbirthday":"01-02-1990","Qcountry":"Россия","Qsubregion":"Москва","Qhomecity":"Москва","Qhomepostalcode":"101000","Qagewrongattempts":1,"identifier":"17","cookie_id":"c1","yandex_id":"y1","beeline_id":"b1"}}""")
-        )
+            "UserDataDataParser",
+            """{"success":true,"status":200,"data":{"email":"panelist@mail.example","Qfirstname":"Иван","Qlastname":"Панелистов","Qbirthday":"01-02-1990","Qcountry":"Россия","Qsubregion":"Москва","Qhomecity":"Москва","Qhomepostalcode":"101000","Qagewrongattempts":1,"identifier":"17","cookie_id":"c1","yandex_id":"y1","beeline_id":"b1"}}"""
+        ) { UserDataDataParser(it) }
         // newSurvey follows Qmobilepushsurvey and updateProfile follows Qmobilepushprofile.
-        assertEquals(PushSubscriptions(newSurvey = true, updateProfile = false),
-            PushSubscriptionsDataParser("""{"data":{"Qmobilepushsurvey":true,"Qmobilepushexpress":false,"Qmobilepushprofile":false}}"""))
+        assertParsed(PushSubscriptions(newSurvey = true, updateProfile = false), "PushSubscriptionsDataParser",
+            """{"data":{"Qmobilepushsurvey":true,"Qmobilepushexpress":false,"Qmobilepushprofile":false}}""") { PushSubscriptionsDataParser(it) }
+    }
+
+    // Compares what the parser returns for the reply with the expected value. A mismatch and an
+    // exception thrown by the parser both fail with the parser's name and the reply.
+    private fun assertParsed(expected: Any?, parserName: String, reply: String, parser: (String) -> Any?) {
+        val parsed = try {
+            parser(reply)
+        } catch (e: Exception) {
+            throw AssertionError("$parserName threw $e on reply $reply", e)
+        }
+        assertEquals("$parserName on reply $reply", expected, parsed)
     }
 }
